The traffic estimate for GET requests counts only the length of the base URL and the response, so the query parameters sent with the request are never included. A request with many or long parameters is recorded as if it had none. The estimate should reflect the URL that is really requested, so the traffic figures are credible. What is sent must not change.

The estimate for type 1 passes url.length() and the response's UTF-8 length to estimateUrlSize. That url is the address before any parameters are attached, because the request method builds the query string itself, into a local builder, and hands only the finished URL to httpGet. The estimator does receive params, but the type 1 branch never looks at them, while the type 2 branch does count them through paramsLength. So the GET figure is short by the whole query string, and the gap grows with the parameters.

Take a base URL of 20 characters with no query of its own and one parameter, id with value 42. The request goes out with ?id=42 attached, which makes 26 characters, yet the estimate is given 20. With a parameter q whose value is é, the attached text is ?q=%C3%A9, so the real length is 29 and the estimate still gets 20. With the new behaviour the estimate receives 26 and 29 in those two cases.

The obvious shortcut is to add paramsLength(params) to the type 1 size as well. I decide against it because that figure is a doubled character count, not the encoded length: it gives 8 for the first example, where the query takes 6, and 4 for the second, where it takes 9. It also knows nothing of separators or percent-encoding. Since the request code already knows how to form the exact URL, I prefer to pull that step out into one helper and let both the request and the estimate use it. The two then cannot drift apart, and the encoded query is plain ASCII, so its character count is also its byte count.

When params is null the helper returns the URL as it came, so a parameterless GET is fetched and estimated exactly as before. A base URL that already carries a query gets its extra pairs joined on by the same builder, so that case needs no special handling. The type 2 branch and the -1 for other types stay as they are. The cost is building the URL a second time for the estimate, which is small next to a network call. One assumption remains to be checked: any other strategy reporting type 1 should also send its parameters in the query, which is probably what that type means.

The visible effect is that recorded traffic for GET requests with parameters goes up, and anyone comparing new totals with old ones will notice that. The comment on the estimator has to say that type 1 now uses the full URL. A test should pin down the built URL for null params, for a simple pair and for a value that needs encoding, and should check that the type 1 estimate for the first example exceeds the parameterless one by 6 when the response is the same.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Type 1 passes the response length as the size argument. Type 2 passes the doubled parameter
-     * length as the post size and the response length as the last argument. Any other type reports
-     * -1.
+     * Type 1 passes the length of the URL with its query string, and the response length as the
+     * size argument. Type 2 passes the doubled parameter length as the post size and the response
+     * length as the last argument. Any other type reports -1.
      */
     private static int estimateTrafficSize(RequestStrategy requestStrategy, String url, List params, String response) {
         if (requestStrategy.getType() == 1) {
-            return estimateUrlSize(url.length(), utf8Length(response));
+            String requestUrl = UrlRequest.buildRequestUrl(url, params);
+            return estimateUrlSize(requestUrl.length(), utf8Length(response));
         } else if (requestStrategy.getType() == 2) {
             return estimatePostSize(url.length(), paramsLength(params), utf8Length(response));
         }
@@ -153,10 +154,18 @@
 
         @Override
         public String request(Context context, String url, List params) throws MalformedURLException {
-            // With no parameters the URL is fetched unchanged; otherwise each pair is appended in
+            return HttpUtils2.httpGet(context, new URL(buildRequestUrl(url, params)));
+        }
+
+        /**
+         * Builds the URL that is really fetched, so that the traffic estimate can measure the same
+         * text: a parameter ("id", "42") adds "?id=42" to a URL without a query.
+         */
+        static String buildRequestUrl(String url, List params) {
+            // With no parameters the URL is used unchanged; otherwise each pair is appended in
             // list order as an encoded query parameter.
             if (params == null) {
-                return HttpUtils2.httpGet(context, new URL(url));
+                return url;
             }
             Uri.Builder buildUpon = Uri.parse(url).buildUpon();
             Iterator<NameValuePair> iterator = params.iterator();
@@ -164,7 +173,7 @@
                 NameValuePair next = (NameValuePair) iterator.next();
                 buildUpon.appendQueryParameter(next.getName(), next.getValue());
             }
-            return HttpUtils2.httpGet(context, new URL(buildUpon.toString()));
+            return buildUpon.toString();
         }
     }
 }
